Several checks in the server repository test pass whatever their value's source. The effect list asks for page 2 and the reply also says page 2, and only HTTP 500 is tried. So a page echoed from the request or a fixed error code would go unnoticed. The checks should tell these apart.

The first case serves page 2 of 3 and calls fetchEffectListByCategory("sticker", 2, 15). It then asserts getPage() is 2. The comment says the page in the result comes from the response, but the assertion cannot show that. If the repository copied its page argument into the FetchResult, it would also report 2 and the test would still pass. The failure case has the same weakness. It serves a 500 and asserts code 500 from fetchAllEffectCategory, and that result would look the same if every failed request were mapped to one constant that happens to be 500.

I want each expected value to have only one possible source. For the page, I request page 1 while the body still says page 2. Today the call with page 2 gives getPage() 2 whether the value comes from the request or the response. With a request for page 1, a repository that echoed its argument would return 1 and fail, and one that reads the response returns 2. The serve line and its "Page 2 of 3" comment stay true, so only the request and its comment change.

For failures, I add a second status that differs from the first. A 404 served to fetchEffectListByCategory must come back with code 404. That shows the code is the HTTP status and also covers the effect-list path that the test's javadoc describes. For both failures I also assert that getData() is null, because a failed request should not carry stale or partial data. I hold the 500 result as FetchResult<?> so I don't depend on its element type. It is probably a FetchResult like the others, since the existing line already calls getCode() on it.

Edge cases: each serve registers a new proxy service before the next repository is built, as the existing steps already do, so serving 404 after 500 follows the established pattern. The no-data -83 case is unchanged. No existing assertion is dropped or loosened. The 500 check now goes through a local variable instead.

@@ -68,9 +68,9 @@
     public void effectListPagesAndFailures() throws Exception {
         // Page 2 of 3, holding one effect with supportVideo = 1.
         serve(200, "{\"code\":0,\"data\":{\"totalPageCount\":3,\"page\":2,\"list\":[{\"supportVideo\":1}]}}");
-        // Requests the "sticker" category, page 2, 15 per page; the page number in the result
-        // comes from the response.
-        FetchResult<List<EffectItem>> page = new ProEditorServerRepo().fetchEffectListByCategory("sticker", 2, 15);
+        // Requests the "sticker" category, page 1, 15 per page. The response reports page 2, so the
+        // page number in the result can only have come from the response, not from the request.
+        FetchResult<List<EffectItem>> page = new ProEditorServerRepo().fetchEffectListByCategory("sticker", 1, 15);
         assertEquals(0, page.getCode());
         assertEquals(2, page.getPage());
         assertEquals(3, page.getTotalPage());
@@ -86,8 +86,16 @@
         assertEquals(-83, empty.getCode());
         assertNull(empty.getData());
 
-        // A non-2xx reply returns the HTTP status itself as the result code.
+        // A non-2xx reply returns the HTTP status itself as the result code, with no data. Two
+        // different statuses make sure the code is the one the server sent, not a fixed error value.
         serve(500, "{}");
-        assertEquals(500, new ProEditorServerRepo().fetchAllEffectCategory().getCode());
+        FetchResult<?> serverError = new ProEditorServerRepo().fetchAllEffectCategory();
+        assertEquals(500, serverError.getCode());
+        assertNull(serverError.getData());
+
+        serve(404, "{}");
+        FetchResult<List<EffectItem>> notFound = new ProEditorServerRepo().fetchEffectListByCategory("sticker", 1, 15);
+        assertEquals(404, notFound.getCode());
+        assertNull(notFound.getData());
     }
 }
